The dialog background blur silently does nothing when the dialog is shown before the page has been laid out for the first time, for example a dialog opened straight from the activity's onCreate. At that moment the decor view has no size, so no overlay is made, and nothing tries again until the dialog resumes later. The blur should appear in that case as well, without the sharp page flashing first. A dialog dismissed before that first layout must not leave a blurred overlay behind on the page.

Today the engine does all its work synchronously inside onResume. blur() reads the decor view of the activity, divides its width and height by mDownScaleFactor, and bails out when either result is zero or less. The comment at that check even admits the situation: before layout the decor has no size, no overlay is made, mBlurredView stays null, and "the next onResume" is supposed to try again. The weakness is that the next onResume may be a long way off. A dialog fragment shown while the activity is still being created resumes together with the activity, before the first layout pass, so the decor still has no size and the dialog sits on a sharp page until the user happens to leave and come back.

Take a decor of 1080x1920 with the default factor 4. If onResume arrives after layout, width is 270 and height is 480, a 270x480 bitmap is drawn, blurred and stretched back with FIT_XY. If onResume arrives before layout, decor.getWidth() is 0, so 0 / 4 gives 0 and the method returns; no overlay exists and no retry is scheduled. After the change, the same early onResume sees the unsized decor, registers a wait, and on the first pre-draw of the page the decor is 1080x1920, so the same 270x480 overlay is built and added.

The fix I want is to defer the blur instead of dropping it. The natural hook is the decor's ViewTreeObserver. An OnPreDrawListener fires after layout and right before the frame is drawn, which is exactly the first moment the decor has a size and can be drawn into a bitmap. I prefer it over an OnGlobalLayoutListener because removing a global layout listener needs either a deprecated method or a newer API level, while addOnPreDrawListener and removeOnPreDrawListener have been there from the start. Pre-draw also lets me control the frame: returning false from onPreDraw cancels the frame and schedules another traversal, so the page is never drawn once without the overlay. I return false only when an overlay was actually added; if none was made I return true and let the frame go.

Simply calling decor.post or retrying in a loop is what the existing comment half suggests, but a posted runnable can still run before layout, and it cannot skip a frame, so the sharp page would flash. The pre-draw route covers both problems with one listener.

I need to split the existing size check in two. The new check looks at the decor's own width and height and waits when either is not positive. The old check on the scaled width and height stays, because a factor bigger than the page still leaves a zero-sized bitmap; in that case waiting would never help, so the method keeps returning without an overlay, and the comment above that check has to be rewritten to describe that case instead of the pre-layout one, which it no longer handles.

The pending listener becomes state, kept in a new field next to mBlurredView. That makes the class header comment false where it says mBlurredView is the only state shared between calls, so I rewrite that sentence to name both fields and to say that onDismiss and onDestroy drop the wait too.

Cancelling matters more than it first looks. If the dialog is dismissed or destroyed before the first frame, a still-registered listener would later build an overlay over a page that no longer has a dialog, and nothing would ever remove it. So removeBlurredView, which onResume, onDismiss and onDestroy all already go through, cancels the wait before it looks at mBlurredView. Because onResume calls removeBlurredView before blur(), a second onResume while a wait is pending, for instance on a retained instance, replaces the listener rather than stacking a second one; I extend the onResume comment to say so. Its remark about removing the old overlay first stays true.

Removal of the listener has one subtlety. Before the decor is attached, getViewTreeObserver returns a floating observer whose listeners are merged into the window's observer on attach. I therefore look the observer up from the decor at cancel time rather than keeping the one I added to, and I check isAlive before removing, since removeOnPreDrawListener throws on a dead observer. Inside onPreDraw the listener first cancels itself and then calls blur(); if the decor were somehow still unsized, blur() would simply register a fresh wait, and adding a listener while the observer dispatches is safe because the observer iterates a copy.

Nothing changes for callers. The public methods, their names and the order in which the dialog fragment calls them stay the same, the radius and scale factor are still read when the blur actually runs, and when onResume comes after layout the path is identical to today: same bitmap size, same blur call, same overlay. The only visible difference is that an early dialog now gets its blur on the first frame instead of only at a later onResume.

The removeBlurredView comment that ends with "When no overlay exists, this method does nothing" is no longer accurate, since the method now also drops a pending wait; I reword it so it only claims that nothing is removed when there is no overlay. The new import for ViewTreeObserver is needed as well.

A test should pin down three things: a dialog shown from onCreate ends up with exactly one overlay child on the decor after the first frame; dismissing before that first frame leaves no overlay and no listener on the observer; and a factor larger than the page still produces no overlay and does not keep waiting.

@@ -1,9 +1,11 @@
 /*
  * The owning dialog drives this class. onResume builds the blurred overlay when none exists or
  * when the dialog instance was retained, and onDismiss and onDestroy remove it. The overlay is a
- * single ImageView added to the activity's decor view and kept in mBlurredView, which is the only
- * state shared between calls. The radius and scale factor take effect on the next blur, so they
- * must be set before onResume.
+ * single ImageView added to the activity's decor view and kept in mBlurredView. When onResume
+ * comes before the decor has been laid out, the blur waits for the first layout in mPendingBlur,
+ * and onDismiss and onDestroy drop that wait as well. These two fields are the only state shared
+ * between calls. The radius and scale factor take effect on the next blur, so they must be set
+ * before onResume.
  */
 package com.ixnolix.p005.home.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.ixnolix.cnlib.common.until.log.LogUtil;
@@ -33,6 +36,10 @@
      */
     private float mDownScaleFactor = 4f;
     private ImageView mBlurredView;
+    /**
+     * Set while a blur waits for the first layout of the decor, null otherwise.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingBlur;
 
     public BlurDialogEngine(Activity activity) {
         mActivity = activity;
@@ -56,7 +63,8 @@
     public void onResume(boolean retainedInstance) {
         if (mBlurredView == null || retainedInstance) {
             // Removing the old overlay first keeps a single overlay attached when a retained
-            // dialog blurs again.
+            // dialog blurs again. It also drops a blur still waiting for layout, so only one
+            // wait is ever registered.
             removeBlurredView();
             blur();
         }
@@ -73,11 +81,17 @@
     private void blur() {
         long start = System.currentTimeMillis();
         View decor = mActivity.getWindow().getDecorView();
+        // Before layout the decor has no size. Rather than give up, wait for its first layout and
+        // blur just before that frame is drawn.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            waitForLayout(decor);
+            return;
+        }
         // A 1080x1920 decor with factor 4 gives a 270x480 bitmap. The int cast drops any fraction.
         int width = (int) (decor.getWidth() / mDownScaleFactor);
         int height = (int) (decor.getHeight() / mDownScaleFactor);
-        // Before layout the decor has no size, so no overlay is made and mBlurredView stays null,
-        // which lets the next onResume try again.
+        // A factor larger than the page leaves no pixel to draw, so no overlay is made and
+        // mBlurredView stays null. Waiting would not help here.
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -97,11 +111,38 @@
         }
     }
 
+    private void waitForLayout(View decor) {
+        mPendingBlur = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingBlur();
+                blur();
+                // Skipping this frame lets the next one draw the page with the overlay already
+                // laid out, so the sharp page never shows. Without an overlay the frame goes on.
+                return mBlurredView == null;
+            }
+        };
+        decor.getViewTreeObserver().addOnPreDrawListener(mPendingBlur);
+    }
+
+    private void cancelPendingBlur() {
+        if (mPendingBlur != null) {
+            // The decor hands out a different observer once attached, so look it up again.
+            ViewTreeObserver observer = mActivity.getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPendingBlur);
+            }
+            mPendingBlur = null;
+        }
+    }
+
     private void removeBlurredView() {
+        // A blur still waiting for layout must not add an overlay after the dialog is gone.
+        cancelPendingBlur();
         if (mBlurredView != null) {
             ((ViewGroup) mBlurredView.getParent()).removeView(mBlurredView);
             // Clearing the field lets onResume build a new overlay later. When no overlay exists,
-            // this method does nothing.
+            // nothing is removed.
             mBlurredView = null;
         }
     }
